The barcode format table that ProviderFactory supplies for id 14 always mixes linear and two-dimensional formats and adds the ALL_FORMATS entry under key 0. A screen that accepts only one kind of code cannot get a table limited to that kind, and the merged result does not show which kind an entry came from. Let callers, including those written in Java, ask for only linear or only two-dimensional formats. A limited table should not gain the ALL_FORMATS entry. Existing callers must get the same table as today, and the choice must not affect any other id.

Id 14 builds a `LinkedHashMap<Int, String>` from two sources, `MlKitFormats.linearFormats` and `MlKitFormats.twoDimensionalFormats`, and then sets key 0 to "ALL_FORMATS". The two kinds are separate going in, but the caller only ever receives the merged map. The constructor takes nothing except `providerId`, so there is no way to express a narrower request.

Filtering afterwards is a poor substitute. The merged map holds format numbers and names, with no sign of which source an entry came from, so a caller would have to go back to the two source maps and repeat the assembly. That assembly has rules of its own, namely the order of insertion and the special key 0, and I would rather keep them in the one place that already owns them.

The most obvious fit for a class driven by integer ids is two more ids, one per kind. I decide against it. The ids run up to 28 and everything else falls into the `else` branch, which returns `mutableStateOf(0)`. Claiming new numbers would change what those numbers return today, and it would add more bare integers whose meaning a reader has to look up. A second constructor argument leaves the mapping of ids alone and gives the choice a readable name at the call site.

For that argument I use an enum, `BarcodeFamily`, with `ALL`, `LINEAR` and `TWO_DIMENSIONAL`. Two separate Boolean arguments would allow the combination in which neither kind is included, which could only produce a useless empty table. The enum carries the two flags internally, so the builder can ask whether each source belongs in the table, while callers can only pick one of three sensible combinations.

The default has to be `ALL`, and it has to work from Java as well as Kotlin. `MlKitFormats` is Java and passes `new ProviderFactory(14)` to `LazyKt.lazy`, and other Java classes construct the factory with a single integer too. Kotlin default arguments alone do not give Java a one-argument constructor here, so I put `@JvmOverloads` on the primary constructor. The parameter name `providerId` stays as it is, so a Kotlin call that uses it as a named argument also keeps compiling.

Key 0 needs a decision. In the full table it stands for every format, and that label would be misleading in a table that deliberately lists only one kind. I therefore put "ALL_FORMATS" in only for `ALL`. This means that someone who looks up 0 in a limited table gets null unless the chosen source map itself has that key, and the comments on the enum and the builder should make the difference clear. Equal keys are the other subtle case: for `ALL`, a two-dimensional name still overwrites a linear one, because the order of the two `putAll` calls is the same. For `LINEAR` the second call does not happen, so the linear name survives.

Suppose, purely as an example, that the linear source holds 1 to "A" and the two-dimensional source holds 256 to "B". Today `ProviderFactory(14).invoke()` gives 1 to "A", 256 to "B" and 0 to "ALL_FORMATS", in that order, and it will give exactly the same afterwards. With `BarcodeFamily.LINEAR` as second argument the result is just 1 to "A", and with `BarcodeFamily.TWO_DIMENSIONAL` it is just 256 to "B". At present neither of those two results can be requested at all.

I move the assembly into a private function, because three conditions inside the `when` would make that branch much heavier than the one-line branches around it. The function still declares `LinkedHashMap<Int, String>` as its return type, so code that casts the result to that class keeps working. It also creates a fresh map on every call, so changing one table touches neither the source maps nor another caller's table. The other ids never read the new argument. I document that it is ignored there rather than throw, since it has no meaning for a dispatcher or a view model.

A test should first pin the default: the one-argument constructor and an explicit `ALL` give equal maps with the same iteration order, and key 0 maps to "ALL_FORMATS". It should then check that `LINEAR` and `TWO_DIMENSIONAL` equal their respective source maps, which also proves that no extra key 0 entry slips in. One more case can pass `LINEAR` with id 15 and expect `Dispatchers.Main`, to show that the argument has no effect elsewhere. Finally, two calls on the same factory with id 14 should return distinct map instances.

@@ -2,7 +2,8 @@
  * Maps an integer id to a value built on each call: trusted-device and scoped-session use cases,
  * view models, services, coroutine dispatchers, a barcode format table, card-form objects, or a
  * side effect on CardFormHelper. Nothing is cached here, so most branches hand out a new object
- * every time, and unknown ids get a new Compose state holder.
+ * every time, and unknown ids get a new Compose state holder. The barcode format table can be
+ * limited to linear or two-dimensional formats by a second argument, which every other id ignores.
  */
 package com.quanerex.android.authentication.devicesigning.domain
 
@@ -28,9 +29,32 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
+ * Chooses which formats the barcode format table of [ProviderFactory] lists.
+ */
+internal enum class BarcodeFamily(
+    val includesLinear: Boolean,
+    val includesTwoDimensional: Boolean
+) {
+    /** Both kinds, plus the ALL_FORMATS entry under key 0. */
+    ALL(includesLinear = true, includesTwoDimensional = true),
+
+    /** Linear formats only, without the added ALL_FORMATS entry. */
+    LINEAR(includesLinear = true, includesTwoDimensional = false),
+
+    /** Two-dimensional formats only, without the added ALL_FORMATS entry. */
+    TWO_DIMENSIONAL(includesLinear = false, includesTwoDimensional = true)
+}
+
+/**
  * Supplies the value selected by [providerId] each time it is invoked.
+ *
+ * [barcodeFamily] limits the barcode format table of id 14 and is ignored for every other id.
+ * Java callers may leave it out, which gives the full table.
  */
-internal class ProviderFactory(private val providerId: Int) : () -> Any? {
+internal class ProviderFactory @JvmOverloads constructor(
+    private val providerId: Int,
+    private val barcodeFamily: BarcodeFamily = BarcodeFamily.ALL
+) : () -> Any? {
     override fun invoke(): Any? = when (providerId) {
         // These go through TrustedDeviceInstance's provide functions, so each call builds a new
         // use case around the shared repository instead of reusing that object's lazy ones.
@@ -51,13 +75,8 @@
         11 -> System.currentTimeMillis()
         12 -> SocialAccountService()
         13 -> AccessibilityHelper()
-        // LinkedHashMap keeps insertion order: linear formats go in first, then two-dimensional
-        // ones overwrite any equal keys, and key 0 is set last so it always maps to ALL_FORMATS.
-        14 -> LinkedHashMap<Int, String>().apply {
-            putAll(MlKitFormats.linearFormats)
-            putAll(MlKitFormats.twoDimensionalFormats)
-            put(0, "ALL_FORMATS")
-        }
+        // The only id that reads barcodeFamily.
+        14 -> barcodeFormatTable()
         15 -> Dispatchers.Main
         16 -> Dispatchers.Default
         17 -> Dispatchers.IO
@@ -84,4 +103,24 @@
         28 -> Unit
         else -> mutableStateOf(0)
     }
+
+    /**
+     * Builds a new table from format value to format name for the chosen [barcodeFamily].
+     */
+    private fun barcodeFormatTable(): LinkedHashMap<Int, String> =
+        LinkedHashMap<Int, String>().apply {
+            // LinkedHashMap keeps insertion order: linear formats go in first, then
+            // two-dimensional ones overwrite any equal keys.
+            if (barcodeFamily.includesLinear) {
+                putAll(MlKitFormats.linearFormats)
+            }
+            if (barcodeFamily.includesTwoDimensional) {
+                putAll(MlKitFormats.twoDimensionalFormats)
+            }
+            // Key 0 is set last so it always maps to ALL_FORMATS in the full table; a limited
+            // table does not cover all formats, so the entry is not added there.
+            if (barcodeFamily == BarcodeFamily.ALL) {
+                put(0, "ALL_FORMATS")
+            }
+        }
 }
